If the home screen is given a day for the almanac card before that card has been built, the day is silently dropped. The card then appears with whatever its own initialisation chooses, while the festival card beside it still picks up a day that arrived early. The two can therefore describe different dates until the next refresh.

The almanac card should show the day most recently asked for, whenever it gets built, including when it is built again later. Refreshing a card that already exists must work as it does today, and a problem with an early day must not cost the row its weather.

refreshAlmanacCard does all its work inside a check that almanacCard is not null. The field is filled only when getView builds or recycles the first row, so a call that comes earlier falls through and leaves no trace of the day. The method's own comment says so: nothing happens before the card is built, and the day is not kept. The caller gets no sign that its request was lost.

The festival card next to it already behaves better. The jieRiDay field holds the day last given to refreshJieJIQiCard, for a card built after the call. The home page calls refreshAlmanacCard and then refreshJieJIQiCard with the same cnDayBean, so an early pair of calls is treated unevenly: one row remembers the day and the other forgets it. That is the awkwardness worth removing, because both rows are meant to talk about the same date.

Take a day of 10 February 2024 passed before the list has asked for its first row. At present almanacCard is null, the call does nothing, and when getView later constructs the card it runs initAlmanacData and goes straight on to the weather. The card shows what initAlmanacData picks, probably today. With the change, the day sits in almanacDay, and right after initAlmanacData the new card receives refreshAlmanacData with 10 February 2024, followed by refreshWeatherData. If 11 February is passed before the build as well, the later value replaces the earlier one and only the 11th is applied.

I follow the approach already taken for the festival day: store the argument at the top of refreshAlmanacCard, ahead of the null check, and replay it when a card is built. The alternative of calling notifyDataSetChanged from refreshAlmanacCard when there is no card does not help by itself, since getView would still have no day to give the card. Building the card early, outside getView, would solve it too, but it would break the arrangement in which getView owns construction and tagging.

The replay goes through refreshAlmanacCard itself and does not call refreshAlmanacData alone. An early call then has the same two effects as a call on a live card, the day and the weather data, and the two paths cannot drift apart. Storing the same day again during the replay is harmless. The replay comes before refreshWeather in the same bind, so the row's ad object, or null, is still handed over last on that first bind.

I do not clear almanacDay after it has been applied. The list may build a second card for this row if it has no recycled view to offer, and that card runs initAlmanacData afresh. If the field were emptied after the first use, the second card would fall back to its initial day even though the page had asked for another one. Keeping the last day covers this case without further state. A recycled card has already been initialised and is left alone, so ordinary rebinding costs nothing extra.

Null needs a decision. Today refreshAlmanacCard(null) on a built card passes null on to refreshAlmanacData, and I leave that alone because changing it is not part of this need. Before a card exists, null is simply stored, and the replay skips it, so the card keeps what initAlmanacData gave it. A null after a real day also overwrites that day, which fits the rule that the last call wins.

Failure is the other point to settle. The replay runs in the middle of a bind, and an exception from refreshAlmanacData there would jump over the refreshWeather call that follows, so an odd day would also cost the row its weather. I therefore put the replay in a small private method that catches the exception and prints its stack trace. The catch lives only there: a direct call to refreshAlmanacCard on a live card still lets an exception reach its caller, as now.

The held object is a reference, not a copy, exactly as with jieRiDay. If the page were to reuse and alter one CnDayBean, a card built later would show the altered values, which is probably the wanted result because they are the newer ones. The comments have to move with the behaviour: the overview, the note on almanacCard and the note on refreshAlmanacCard all describe the old rule in some form.

A test should pin down four things. A day given before the first getView reaches the new card after initAlmanacData; of two early days only the second is applied; with no day or a null one, the new card gets no refreshAlmanacData call; and a second card built with a null convertView receives the held day again. It is also worth checking that refreshWeather is still called when refreshAlmanacData throws during the replay.

@@ -2,9 +2,9 @@
  * Drives a home screen list of exactly three rows in a fixed order: an almanac and weather card, a
  * festival card and a content card list. getView builds each card once and keeps a reference to it
  * in a field, so the outside refresh calls (onResume, refreshAlmanacCard, refreshJieJIQiCard and
- * setHomeCardData) reach the live card directly. A festival date or content list that arrives
- * before its card exists is held in a field and applied when getView builds the card. A weather ad
- * is looked up once, in the constructor, and passed to the first card on every bind.
+ * setHomeCardData) reach the live card directly. An almanac day, festival date or content list that
+ * arrives before its card exists is held in a field and applied when getView builds the card. A
+ * weather ad is looked up once, in the constructor, and passed to the first card on every bind.
  */
 package cn.ralvitor.ecalendar.tools.life.adapter;
 
@@ -36,10 +36,15 @@
 
 public class HomeCardAdapter extends BaseAdapter {
     /**
-     * Set by getView and null until the first row is built, so refreshAlmanacCard and onResume
-     * skip the card until then.
+     * Set by getView and null until the first row is built. Until then onResume skips the card and
+     * refreshAlmanacCard only keeps the day.
      */
     private HomeAlmanacAndWeatherCard almanacCard;
+    /**
+     * The day last given to refreshAlmanacCard, for an almanac card built after it came. It is not
+     * cleared once applied, so a card that is built again later shows the same day.
+     */
+    private CnDayBean almanacDay;
     private HomeWelfareZoneJieRiCard welfareCard;
     // the day last given to refreshJieJIQiCard, for a festival card built after it came
     private CnDayBean jieRiDay;
@@ -140,6 +145,9 @@
                         view = convertView;
                         convertView.setTag(almanacCard);
                         almanacCard.initAlmanacData();
+                        // A day passed to refreshAlmanacCard before this card existed replaces the
+                        // one chosen by init. Recycled cards were already given their day.
+                        replayAlmanacDay();
                     }
                     view = convertView;
                     if (items.get(position).object == null) {
@@ -206,10 +214,29 @@
     }
 
     /**
-     * Does nothing before the almanac card is built. Unlike refreshJieJIQiCard, the day is not
-     * kept for later.
+     * Gives a newly built almanac card the day last passed to refreshAlmanacCard. Without such a
+     * day the card keeps what initAlmanacData has set.
+     */
+    private void replayAlmanacDay() {
+        if (almanacDay == null) {
+            return;
+        }
+        try {
+            refreshAlmanacCard(almanacDay);
+        } catch (Exception e) {
+            // Caught here so that getView still goes on to refresh the weather of this row.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the day on the almanac card and refreshes its weather data. If the card is not built
+     * yet, the day is kept and both steps run when getView builds it. The last day passed wins; a
+     * null day is handed to an existing card but never replayed on a new one.
      */
     public void refreshAlmanacCard(CnDayBean cnDayBean) {
+        // Stored before the check below, so a day that comes too early is not lost.
+        almanacDay = cnDayBean;
         if (almanacCard != null) {
             almanacCard.refreshAlmanacData(cnDayBean);
             almanacCard.refreshWeatherData();
